The edit-flow tests only walk the happy path. Every pick, crop and stamp choice in them ends with RESULT_OK. Nothing checks what happens when the user backs out of the photo picker or the stamp chooser.

The stamp case is the risky one. The edit screen takes its stamp from a shared static, not from the result intent, so a cancelled chooser could wrongly place a stamp left over from an earlier pick.

We want tests that pin down two things. A cancelled picker must leave the menu usable and must not open the crop screen. A cancelled stamp chooser must leave the picture without a stamp, all the way to the shared image.

The flow test drives the menu, the crop screen, the edit screen and the share screen one step at a time. It pulls each started intent off the shadow activity and feeds results back with receiveResult. In every case the result fed back is Activity.RESULT_OK. The menu gets a file URI for its picker, and the edit screen gets RESULT_OK with a null intent for its stamp request. No test covers a user pressing back in either of those external screens. Yet that is probably the most common way a user leaves a picker.

The stamp chooser is where a missing check matters most. The existing stamp test says that RESULT_OK comes back with no intent, so the edit screen must read the stamp from SharedState.bitmap. That static outlives the chooser and any earlier pick. If the edit screen's result handling ignored the result code and only looked at SharedState.bitmap, it would place whatever stamp was last chosen, even after a cancel. None of the current assertions would notice, because each one sets up a fresh bitmap and then reports success.

The picker has a milder version of the same gap. On RESULT_OK the menu must start MovieMyCropActivity with the URI as data. On RESULT_CANCELED the intent is null. A handler that called getData on it would crash, and one that started the crop screen anyway would open it with no picture. The user should simply land back on the menu and be able to press pick again.

So I want two new cases. Both rest on this file's job of walking the flow the way the app passes data between screens. I will not reach for a broader tool such as resetting all the statics in a setup method. The stamp case actually needs a stale SharedState.bitmap to be present, because that is the trap it guards against.

The first case builds the menu, presses btn_pick and takes the started intent, checking that its action is Intent.ACTION_PICK as the existing test does. It then hands back RESULT_CANCELED with a null data intent, and expects three things: no further activity is started, the menu is not finishing, and a second press on btn_pick starts the picker again.

To take the pick intent I use getNextStartedActivity, not getNextStartedActivityForResult. The nextShares test already feeds such an intent straight into receiveResult, so that pairing works here. It also means the started list holds only the pick intent, and taking it empties the list. After the cancelled result, a null from getNextStartedActivity then really means that nothing new was started. If I took the intent through the for-result accessor, the plain started list would probably still hold the picker intent, and a null check would fail for the wrong reason.

The second case sets sharedImage to the 200 by 100 red picture and also sets SharedState.bitmap to a solid blue 200 by 100 picture, as if left over from an earlier pick. It builds the edit screen and notes imageContainer's child count. It then presses btn_stamp, checks that the started intent targets MovieStampChooseActivity, and hands back RESULT_CANCELED with a null intent. The container must still have the same number of children.

A child count alone says nothing about the final image, so the case goes on to Next. I idle the main looper first, as the nextShares test does, so that the work onCreate posted to the container has run. Then I press Next, open the share screen and take the bitmap in share_preview. Its width must equal the container's width, and its centre pixel must be Color.RED.

The centre pixel is the right probe. In nextShares a centred blue stamp covers exactly that pixel, and the test asserts Color.BLUE there. With the same picture and the same stale blue bitmap, a correct screen gives red at the centre after a cancel. A screen that wrongly placed the leftover stamp gives blue. For the 200-wide red picture the two outcomes differ in exactly the one pixel the existing test already trusts.

Reaching the share preview is the same five steps that nextShares takes inline: click btn_next, take the started intent, check that it names MovieShareActivity, build that activity with the intent, and pull the bitmap out of share_preview's BitmapDrawable. Two tests will now need this, so I will move it into a small private static helper that takes the edit screen and returns the shown bitmap. nextShares will call it in place of its inline block.

The helper keeps the component-name assertion inside it, so nextShares still checks that Next starts MovieShareActivity. Its comment about Next rendering the container and starting the share screen stays true. The helper does not idle the looper. nextShares already idles before its previewWidth check, and I would rather keep that ordering visible in each test than hide a second idle inside the helper.

Edge cases in the stamp case: I deliberately do not use the for-result accessor on the edit screen either, for the same reason as with the picker. The only started intent left when Next is pressed is then the share intent, so the helper's getNextStartedActivity is unambiguous. Setting SharedState.bitmap to blue changes nothing for other tests. nextShares sets its own blue bitmap before pressing btn_stamp, and the stamp test fills the static through the chooser. Running the new case before or after them leaves their assertions as they are.

Alongside the tests, the class comment that lists jobs 2 to 5 should also mention the cancelled paths. The new assertions need assertFalse and assertNull, so those two static imports join the existing assertion imports. No existing check is removed or loosened. The only existing test that changes is nextShares, where the same calls and the same assertions now live in the helper. picture keeps its package-private signature, so ShareTest, which calls EditFlowTest.picture(Color.RED), compiles and behaves as before.

@@ -8,6 +8,8 @@
 package mikey.photoeditor.moviefxphotoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,8 @@
 import mikey.photoeditor.moviefxphotoeditor.common.SharedState;
 
 /**
- * Jobs 2 to 5: menu, pick, crop, edit with text and stamps, and on to the share screen.
+ * Jobs 2 to 5: menu, pick, crop, edit with text and stamps, and on to the share screen. Backing out
+ * of the photo picker or the stamp chooser is covered too, and must leave the flow where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +110,24 @@
 	}
 
 	@Test
+	public void cancelledPickerOpensNoCropScreenAndCanBeOpenedAgain() {
+		MovieMenuActivity menu = Robolectric.buildActivity(MovieMenuActivity.class).setup().get();
+		menu.findViewById(R.id.btn_pick).performClick();
+		// Taken as a plain started intent, so that the list of started intents is empty afterwards.
+		Intent pick = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no intent. The menu must start
+		// nothing, in particular no crop screen, and must stay open.
+		shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+
+		// The user can then pick again from the same menu.
+		menu.findViewById(R.id.btn_pick).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(menu).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void typedTextIsAddedInTheAssetFontUnlessEmptyOrCancelled() {
 		// The edit screen reads sharedImage in onCreate, so it must be set before the screen is
 		// built.
@@ -176,6 +197,28 @@
 	}
 
 	@Test
+	public void cancelledStampChooserPlacesNoStamp() {
+		SharedState.sharedImage = picture(Color.RED);
+		// A stamp left over from an earlier pick, which a cancelled chooser must not bring back.
+		SharedState.bitmap = picture(Color.BLUE);
+		MovieEditActivity edit = Robolectric.buildActivity(MovieEditActivity.class).setup().get();
+		int children = edit.imageContainer.getChildCount();
+		edit.findViewById(R.id.btn_stamp).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MovieStampChooseActivity.class.getName(), pick.getComponent().getClassName());
+		// RESULT_CANCELED comes back with no intent, and the container must be left as it was.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(children, edit.imageContainer.getChildCount());
+
+		// Next must then share the plain picture: the centre pixel, which a centred stamp would
+		// cover, stays red.
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = sharedBitmap(edit);
+		assertEquals(edit.imageContainer.getWidth(), shown.getWidth());
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
 	public void nextSharesPictureTextAndStampInOneBitmap() {
 		SharedState.sharedImage = picture(Color.RED);
 		MovieEditActivity edit = Robolectric.buildActivity(MovieEditActivity.class).setup().get();
@@ -191,12 +234,7 @@
 
 		// Next renders the container and starts the share screen, which must show that bitmap in
 		// share_preview.
-		edit.findViewById(R.id.btn_next).performClick();
-		Intent share = shadowOf(edit).getNextStartedActivity();
-		assertEquals(MovieShareActivity.class.getName(), share.getComponent().getClassName());
-		MovieShareActivity screen = Robolectric.buildActivity(MovieShareActivity.class, share).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_preview)).getDrawable())
-				.getBitmap();
+		Bitmap shown = sharedBitmap(edit);
 		int w = shown.getWidth(), h = shown.getHeight();
 		assertEquals(edit.imageContainer.getWidth(), w);
 		// The centred stamp covers the middle pixel, while 60 px above the centre must still be
@@ -213,4 +251,17 @@
 		}
 		assertTrue(yellow);
 	}
+
+	/**
+	 * Presses Next on the edit screen, checks that it starts the share screen, builds that screen
+	 * and returns the bitmap shown in its share_preview.
+	 */
+	private static Bitmap sharedBitmap(MovieEditActivity edit) {
+		edit.findViewById(R.id.btn_next).performClick();
+		Intent share = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MovieShareActivity.class.getName(), share.getComponent().getClassName());
+		MovieShareActivity screen = Robolectric.buildActivity(MovieShareActivity.class, share).setup().get();
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.share_preview)).getDrawable())
+				.getBitmap();
+	}
 }
